The sound player cannot have its volume set from outside. The only volume code is private and never called. Even if it were, any level it set would be lost as soon as stopSound drops the shared Player, and the canvas calls stopSound before every sound. A game needs a volume and mute setting that the player or the canvas can change at any time. The setting should apply to the sound now playing and carry over to every later sound, including the looping background track and the short click and error sounds.

CSound keeps a single Player in the static field wavPlayer. createWavPlayer builds it from a classpath resource only when the field is null. stopSound closes it and sets the field back to null. The canvas calls stopSound before each playSound, so in practice every sound gets a brand-new Player. Whatever state lived on the old Player is gone.

The class already reaches for volume. changeVolume looks up the "VolumeControl" control and moves its level by a delta. But it is private and nothing calls it, so no caller can change the volume. Its design also could not work with this class. It only touches the Player that exists at that moment, and that Player is replaced at the next stopSound and playSound pair. A level of 40 set during the background loop would be back at the device default once the user clicks and "/click.wav" gets a fresh Player.

There is a second flaw in changeVolume as written. In MMAPI, getControl throws IllegalStateException on a Player in the UNREALIZED or CLOSED state. A Player is UNREALIZED right after Manager.createPlayer. createWavPlayer also returns early without calling start when stopSound is set, and in that case the Player stays unrealized. So calling getControl on whatever wavPlayer holds is not safe.

The setting therefore has to live outside the Player. I will keep it in two static fields next to wavPlayer. volumeLevel holds a level from 0 to 100, or -1 when nobody has asked for one. muted is a boolean. They are static for the same reason the Player is: there is one shared playback, and several CSound instances may exist. An instance field would let two instances disagree about the volume of the same sound.

The value -1 matters for backward compatibility. If I started volumeLevel at 100, every new Player would be forced to level 100. That would change today's behaviour on any device whose default differs. With -1 and muted false, a new Player is left exactly as Manager.createPlayer gives it.

To put the setting onto a new Player, createWavPlayer has to realize it first, because otherwise the control cannot be fetched. I do this only when something is stored, meaning volumeLevel >= 0 or muted is true. Otherwise the creation path stays as it is. Realizing early is harmless: start would realize the Player anyway. setLoopCount is legal on a realized Player. realize can throw MediaException, which falls into the existing catch block, and that block already closes and drops the Player. Reused Players need no extra step, because each setter applies its value at once to the current Player.

I also considered re-applying the setting on every playSound call. The setters already act on the live Player, and a new Player gets the setting at creation. Doing it again on every call would add nothing.

The lookup goes into a private static helper. It returns null when there is no Player, when the Player's state is below Player.REALIZED, or when the device offers no VolumeControl. CLOSED is 0 and UNREALIZED is 100, so both fall below REALIZED, and the helper never provokes the IllegalStateException. A second helper, applyVolume, writes volumeLevel to the control when it is not -1, and always writes the mute flag.

The public surface is small. setVolume clamps its argument to 0..100, stores it and applies it. VolumeControl.setLevel clamps too, but storing the clamped value keeps getVolume honest. getVolume returns the stored level if there is one. Otherwise it returns the live control's level, and otherwise -1, which is also what VolumeControl.getLevel reports when it cannot tell. setMuted and isMuted handle the mute flag. volumeUp and volumeDown move the level by a fixed step of 10 through changeVolume.

changeVolume is now built on getVolume and setVolume, so every step is stored and survives a Player change. If the current level is unknown, changeVolume does nothing rather than guess a starting point.

stopSound deliberately leaves the new fields alone, unlike nloops, which it resets to 1. I will add a comment beside that reset saying so, since a reader could otherwise expect stopSound to clear everything. The file's header comment says stopSound leads to a fresh Player. It needs a sentence saying volume and mute are carried onto that Player.

Two examples. Today, suppose the canvas plays "/test-wav.wav" with -1 loops, then calls stopSound and playSound("/click.wav"). There is no way to lower the volume for either sound, and even a privately changed level dies with the first Player. With the new code, call setVolume(40) during the loop, and that Player's level goes to 40 at once. stopSound closes it. createWavPlayer builds the click Player, sees volumeLevel is 40, realizes it and sets 40 before start, so the click plays at 40 too. Second example: setVolume(250) stores and applies 100. Calling volumeUp after that yields setVolume(110), which clamps back to 100.

Callers keep compiling and behaving as before. The canvas's stopSound, playSound and the constructor are untouched. The test that checks wavPlayer for null, non-null and a new instance after stopSound sees the same Player lifecycle, as long as no volume is stored. Because the fields are static, a test that sets a volume should probably reset it with setVolume and setMuted afterwards. A good test would set a level with no Player present and check that getVolume returns it. It would also check that stopSound leaves the level in place and that setVolume clamps values at both ends. On a device, it would confirm that a Player created after stopSound reports the stored level through its VolumeControl.

@@ -3,7 +3,8 @@
  * and replaces the same playback. playSound records the loop count and clears the stop flag.
  * createWavPlayer then builds the Player from a classpath resource, with a MIME type chosen by the
  * file ending, and starts it. stopSound closes and drops the Player, so the next playSound builds
- * a new one for the file it names.
+ * a new one for the file it names. Volume and mute settings are static too and are put onto each
+ * new Player, so they outlast stopSound and the change to another file.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -18,6 +19,17 @@
     */
    static Player wavPlayer = null;
 
+   /**
+    * Level from 0 to 100 asked for through setVolume, or -1 while none has been asked for, in
+    * which case a new Player keeps the device's own level. Static like wavPlayer, because it
+    * belongs to the one shared playback and must outlive each Player.
+    */
+   private static int volumeLevel = -1;
+   private static boolean muted = false;
+
+   /** Amount by which volumeUp and volumeDown move the level. */
+   static final int VOLUME_STEP = 10;
+
    private boolean stopSound = false;
    int nloops = 1;
 
@@ -28,7 +40,12 @@
        try {
            if (wavPlayer == null) {
                wavPlayer = Manager.createPlayer(getClass().getResourceAsStream(wavUrl), guessContentType(wavUrl));
-
+               // Controls can only be fetched from a realized Player, so realize it here when there
+               // is a stored setting to put onto it; start would realize it anyway.
+               if (volumeLevel >= 0 || muted) {
+                   wavPlayer.realize();
+                   applyVolume();
+               }
            }
 
            // In MMAPI a count of -1 loops without end, and 0 makes setLoopCount throw, which the
@@ -66,6 +83,28 @@
        return contentType;
    }
 
+   /**
+    * @return the VolumeControl of the current Player, or null if there is no Player, it is not yet
+    *         realized, or it has no such control.
+    */
+   private static VolumeControl volumeControl() {
+       if (wavPlayer == null || wavPlayer.getState() < Player.REALIZED) {
+           return null;
+       }
+       return (VolumeControl) wavPlayer.getControl("VolumeControl");
+   }
+
+   private static void applyVolume() {
+       VolumeControl vc = volumeControl();
+       if (vc == null) {
+           return;
+       }
+       if (volumeLevel >= 0) {
+           vc.setLevel(volumeLevel);
+       }
+       vc.setMute(muted);
+   }
+
    public void playSound(String wavFileName, int nloops) {
        this.nloops = nloops;
        playSound(wavFileName);
@@ -86,6 +125,7 @@
        // Resetting to one play means a later one-argument playSound does not inherit the endless
        // loop set by playSound(name, -1).
        this.nloops = 1;
+       // Volume and mute are not reset: they are static and go onto the next Player.
        if (wavPlayer != null) {
            wavPlayer.close();
            wavPlayer = null;
@@ -113,13 +153,54 @@
        return wavPlayer != null && wavPlayer.getState() >= Player.STARTED;
    }
 
+   /**
+    * Sets the volume of the current sound and of every sound played after it.
+    *
+    * @param level from 0 to 100; values outside are clamped.
+    */
+   public void setVolume(int level) {
+       if (level < 0) {
+           level = 0;
+       } else if (level > 100) {
+           level = 100;
+       }
+       volumeLevel = level;
+       applyVolume();
+   }
+
+   /**
+    * @return the level set through setVolume, else the level of the current Player, or -1 if
+    *         neither is known.
+    */
+   public int getVolume() {
+       if (volumeLevel >= 0) {
+           return volumeLevel;
+       }
+       VolumeControl vc = volumeControl();
+       return vc != null ? vc.getLevel() : -1;
+   }
+
+   public void setMuted(boolean mute) {
+       muted = mute;
+       applyVolume();
+   }
+
+   public boolean isMuted() {
+       return muted;
+   }
+
+   public void volumeUp() {
+       changeVolume(VOLUME_STEP);
+   }
+
+   public void volumeDown() {
+       changeVolume(-VOLUME_STEP);
+   }
+
    private void changeVolume(int delta) {
-
-       if (wavPlayer != null) {
-           VolumeControl vc = (VolumeControl) wavPlayer.getControl("VolumeControl");
-           if (vc != null) {
-               vc.setLevel(vc.getLevel() + delta);
-           }
+       int level = getVolume();
+       if (level >= 0) {
+           setVolume(level + delta);
        }
    }
 }
